On the gifts screen, what is shown while data loads can lag behind the data. If membership cards or a promocode arrive while cards are still loading, the shimmer stays up, the promocode block stays hidden and the refresh spinner stays off until loading ends or an error changes. The history loader likewise ignores gifts that arrive mid-load. Visibility is also partly worked out from what another view currently shows, so the result depends on observer order. Both sections should follow the state being rendered and update as soon as the relevant data arrives. The existing visibility rules should stay the same.

The cards section is drawn by two observers today. One reacts to isCardsLoading and canBuyCardForFriend and sets only buyCardButton. The other reacts to isCardsLoading and cardsError and sets everything else, including buyCardButton a second time. The shimmer rule lives in the second one: contentShimmer is VISIBLE when cards are loading and both membershipList and promocodeList are empty.

The trouble is that neither observer lists membershipList or promocodeList, although the shimmer rule reads both. The renderer's own comment says that an observer reacts only to the properties it lists. So when one of those lists fills while isCardsLoading stays true, nothing recomputes the shimmer, the spinner, the promocode block or the anchor of historyContainer.

A concrete sequence shows it. The first state has isCardsLoading true, cardsError null and both lists empty, so contentShimmer is VISIBLE, promocodeLayout is GONE and isRefreshing is false. The next state differs only in that promocodeList holds one promocode. Under the present lines all three values stay as they were until loading ends or cardsError changes. By the rule written in those same lines, the shimmer should be GONE, promocodeLayout VISIBLE and isRefreshing true.

The second weakness is where the inputs come from. The buy button observer reads contentShimmer.visibility, which the following observer sets. When isCardsLoading changes, the button is first computed from the old shimmer and then corrected by the later observer. That works only because of the registration order. The second observer also takes isLoading from its state parameter but the lists from viewModel.state, so one pass can mix two states if the model has already moved on.

The history observer has the same shape. It listens to historyError and isHistoryLoading, but decides the loader from viewModel.state.transferredGifts as well. If gifts arrive while isHistoryLoading is still true, setLoading is not called again, so the loader stays on and historyTitle stays INVISIBLE. It also reads isLoading back from historyLoadingView instead of using the value it has just computed.

I want each of these rules written once, as a function of LorneToScreenState. Private extension properties at file level suit this, because the renderer already takes property references such as LorneToScreenState::cardsError, and a reference to a top-level extension property has the same kind of type. I can therefore observe isContentShimmerVisible directly, and it changes whenever either list changes the answer.

The obvious alternative is to add membershipList and promocodeList to the existing properties call. Every call in these observers passes exactly two properties, and I would have to check whether the helper accepts more. It would also leave the reads of contentShimmer.visibility in place, so the order dependence would remain. Observing the derived value fixes both problems within the two-property form.

The cards section then gets one drawing function, renderCardsSection, which takes the state and nothing else. The observer on isCardsLoading and cardsError calls it, and so does the former buy button observer, which now listens to isContentShimmerVisible and canBuyCardForFriend. Between them they cover every field that the function reads. When one state changes something in both pairs, the function runs twice with the same input and sets the same values.

I considered giving the spinner its own observer on a single derived flag, since that looks tidier. It would be wrong for a pull to refresh with both lists empty. SwipeRefreshLayout turns its own spinner on when the user pulls, while the derived flag goes from false to false because the shimmer takes over, so nothing would switch the spinner off. Keeping isCardsLoading and cardsError as triggers means isRefreshing is still assigned false when the load starts. The same holds for a refresh that starts elsewhere in the program through statefulViewModel.

With the sequence from above, the new lines behave as the rule says. When the single promocode arrives, isContentShimmerVisible goes from true to false, renderCardsSection runs, and contentShimmer becomes GONE while promocodeLayout and lorneToTitle become VISIBLE. The refresh spinner is on because isCardsLoading is still true, and buyCardButton shows if canBuyCardForFriend is true. When loading then ends, only the spinner goes off.

The error cases keep their results. With isCardsLoading false and a non-null cardsError, cardsErrorView is VISIBLE, while cardsRecycler, promocodeLayout and buyCardButton are GONE. While a reload runs with the old error still set and some cards present, the error view stays hidden and the recycler also stays hidden, exactly as the present conditions give.

The anchor for historyContainer keeps its three choices: the shimmer first, then promocodeLayout when there is no error, then cardsErrorView. Because the drawing function can now run twice for one state, I compare topToBottom with the wanted id and return early when they match. The params are still changed in place, so requestLayout remains necessary when the anchor does move.

For history, the observer listens to historyError and isHistoryLoaderVisible. With isHistoryLoading true and transferredGifts null, the loader is on and the title is INVISIBLE, as before. When two gifts arrive during that load, the flag turns false and the loader goes off at once. A reload that starts with gifts already present never turns the flag on, so the existing list stays. Dropping isHistoryLoading as a trigger is safe because this action uses it only through that flag.

Tests should feed states through the renderer and check view values. The important ones are a promocode arriving mid-load, a card arriving mid-load, gifts arriving mid-load, and canBuyCardForFriend changing alone while the shimmer is up, where the button must stay GONE. One more should set isRefreshing to true by hand with empty lists and check that the start of loading clears it. The comments that describe reads through viewModel.state and contentShimmer also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * LorneToViewModel. Effects from the model either open the signing form or a card details bottom
  * sheet, and every effect is logged. The renderer's observers map slices of LorneToScreenState
  * onto the views. Several handlers read viewModel.state at click time instead of taking it as a
- * parameter. Some observers decide visibility from contentShimmer's current visibility, so their
- * output depends on which observer ran last.
+ * parameter. Observers decide visibility from the state they are given, never from what another
+ * view currently shows, so their output does not depend on the order in which they run.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.giftsforfriendslist
 
@@ -48,6 +48,39 @@
 import ru.galvofen.lifestyle.features.membership.impl.presentation.list.model.TransferConditionsUi
 import ru.galvofen.lifestyle.features.membership.impl.presentation.list.model.membership.GuestVisitDetailsUi
 import ru.galvofen.lifestyle.features.membership.impl.presentation.sign.params.SignTinkoffFormParams
+
+// The shimmer stands in for the cards and the promocode block. It shows only while cards are
+// loading and neither a card nor a promocode has arrived yet.
+private val LorneToScreenState.isContentShimmerVisible: Boolean
+    get() = isCardsLoading && membershipList.isEmpty() && promocodeList.isEmpty()
+
+// The spinner reports a load that runs while the shimmer is hidden.
+private val LorneToScreenState.isRefreshSpinnerVisible: Boolean
+    get() = isCardsLoading && !isContentShimmerVisible
+
+// An error from an earlier load is not shown again until the running load ends.
+private val LorneToScreenState.isCardsErrorVisible: Boolean
+    get() = !isCardsLoading && cardsError != null
+
+private val LorneToScreenState.isPromocodeLayoutVisible: Boolean
+    get() = !isContentShimmerVisible && cardsError == null
+
+// The buy button follows the promocode block, but only if buying for a friend is allowed.
+private val LorneToScreenState.isBuyCardButtonVisible: Boolean
+    get() = isPromocodeLayoutVisible && canBuyCardForFriend
+
+// The view that the history section is placed under: the shimmer, the promocode block, or the
+// cards error view.
+private val LorneToScreenState.historyAnchorId: Int
+    get() = when {
+        isContentShimmerVisible -> ViewIds.contentShimmer
+        cardsError == null -> ViewIds.promocodeLayout
+        else -> ViewIds.cardsErrorView
+    }
+
+// The history loader shows only while there are no gifts to show yet.
+private val LorneToScreenState.isHistoryLoaderVisible: Boolean
+    get() = isHistoryLoading == true && transferredGifts.isNullOrEmpty()
 
 class LorneToFragment
     : GiftsScreenFragment<FragmentLorneToBinding>(),
@@ -271,7 +304,8 @@
     }
 
     // Built when the fragment is constructed. Each observer reacts only to the properties it
-    // lists, but it may read other fields through viewModel.state.
+    // lists, so every field that an action reads must be covered by an observer that runs the
+    // action. Properties derived from several fields count as covering all of them.
     @SuppressLint("SetTextI18n")
     override val renderer: StateHolder<LorneToScreenState> = StateHolder.Builder<LorneToScreenState>().apply {
         observe(
@@ -330,78 +364,43 @@
                 }
             }
         )
-        // Reads contentShimmer's current visibility, which is set by the next observer. The same
-        // rule is recomputed there whenever loading or the cards error changes.
+        // Redraws the cards section when the first card or promocode arrives during a load, which
+        // ends the shimmer, and when buying for a friend becomes possible or impossible.
         observeState(
             stateProperties = StateHolder.Builder.properties(
-                LorneToScreenState::isCardsLoading,
+                LorneToScreenState::isContentShimmerVisible,
                 LorneToScreenState::canBuyCardForFriend
             ),
-            action = {
-                binding.buyCardButton.visibility =
-                    if (binding.contentShimmer.visibility == View.VISIBLE || !it.canBuyCardForFriend || it.cardsError != null) View.GONE else View.VISIBLE
-            }
-        )
-        // Main layout observer for the cards section. The shimmer shows only while loading with
-        // both the membership and promocode lists empty. The refresh spinner shows only while
-        // loading with the shimmer hidden. Example: loading, no cards, one promocode gives no
-        // shimmer, spinner on, promocode block visible.
+            action = { state ->
+                renderCardsSection(state)
+            }
+        )
+        // Redraws the cards section when a load starts or ends. This must stay tied to
+        // isCardsLoading: a pull turns the spinner on by itself, and with empty lists only this
+        // observer is sure to turn it off again.
         observeState(
             stateProperties = StateHolder.Builder.properties(
                 LorneToScreenState::isCardsLoading,
                 LorneToScreenState::cardsError
             ),
             action = { state ->
-                val isLoading = state.isCardsLoading
-                val cardsError = state.cardsError
-
-                binding.cardsErrorView.visibility =
-                    if (isLoading || cardsError == null) View.GONE else View.VISIBLE
-                binding.cardsErrorView.setError(cardsError)
-                binding.cardsRecycler.visibility =
-                    if (cardsError != null) View.GONE else View.VISIBLE
-                binding.contentShimmer.visibility = if (
-                    isLoading && viewModel.state.membershipList.isEmpty() && viewModel.state.promocodeList.isEmpty()
-                ) View.VISIBLE else View.GONE
-                binding.buyCardButton.visibility =
-                    if (binding.contentShimmer.visibility == View.VISIBLE || !state.canBuyCardForFriend || cardsError != null) View.GONE else View.VISIBLE
-                binding.refreshLayout.isRefreshing =
-                    isLoading && !(binding.contentShimmer.visibility == View.VISIBLE)
-                binding.promocodeLayout.visibility =
-                    if (binding.contentShimmer.visibility == View.VISIBLE || cardsError != null) View.GONE else View.VISIBLE
-                binding.lorneToTitle.visibility = if (
-                    binding.contentShimmer.visibility == View.VISIBLE
-                ) View.GONE else View.VISIBLE
-                (binding.historyContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Anchors the history section below whatever sits above it: the shimmer, the
-                    // promocode block, or the cards error view. The layout params are changed in
-                    // place, so requestLayout below is needed for the change to apply.
-                    if (binding.contentShimmer.visibility == View.VISIBLE)
-                        topToBottom = ViewIds.contentShimmer
-                    else if (cardsError == null)
-                        topToBottom = ViewIds.promocodeLayout
-                    else topToBottom = ViewIds.cardsErrorView
-                }
-                binding.historyContainer.requestLayout()
-            }
-        )
-        // The history loader shows only on a first load, when isHistoryLoading is true and there
-        // are no gifts yet. Later reloads keep the existing list. The title becomes INVISIBLE
-        // instead of GONE, so it keeps its space.
+                renderCardsSection(state)
+            }
+        )
+        // The history loader shows only on a first load and goes away as soon as gifts arrive,
+        // even if isHistoryLoading is still true. Later reloads keep the existing list. The title
+        // becomes INVISIBLE instead of GONE, so it keeps its space.
         observeState(
             stateProperties = StateHolder.Builder.properties(
                 LorneToScreenState::historyError,
-                LorneToScreenState::isHistoryLoading
+                LorneToScreenState::isHistoryLoaderVisible
             ),
             action = { state ->
-                val oldState = viewModel.state
-                binding.historyLoadingView.setLoading(
-                    state.isHistoryLoading == true && oldState.transferredGifts.isNullOrEmpty()
-                )
+                val isLoading = state.isHistoryLoaderVisible
+                binding.historyLoadingView.setLoading(isLoading)
                 binding.historyTitle.visibility =
-                    if (binding.historyLoadingView.isLoading) View.INVISIBLE else View.VISIBLE
-
-                val isLoading = binding.historyLoadingView.isLoading
+                    if (isLoading) View.INVISIBLE else View.VISIBLE
+
                 val historyError = state.historyError
                 binding.historyErrorView.visibility =
                     if (isLoading || historyError == null) View.GONE else View.VISIBLE
@@ -423,4 +422,41 @@
             }
         )
     }.build()
+
+    // Draws the whole cards section from one state. Two observers call it, so it can run twice for
+    // the same state and must give the same result each time. Example: loading, no cards, one
+    // promocode gives no shimmer, spinner on, promocode block visible.
+    private fun renderCardsSection(state: LorneToScreenState) {
+        val isShimmerVisible = state.isContentShimmerVisible
+        val cardsError = state.cardsError
+
+        binding.contentShimmer.visibility =
+            if (isShimmerVisible) View.VISIBLE else View.GONE
+        binding.lorneToTitle.visibility =
+            if (isShimmerVisible) View.GONE else View.VISIBLE
+        binding.refreshLayout.isRefreshing = state.isRefreshSpinnerVisible
+
+        binding.cardsErrorView.visibility =
+            if (state.isCardsErrorVisible) View.VISIBLE else View.GONE
+        binding.cardsErrorView.setError(cardsError)
+        binding.cardsRecycler.visibility =
+            if (cardsError != null) View.GONE else View.VISIBLE
+
+        binding.promocodeLayout.visibility =
+            if (state.isPromocodeLayoutVisible) View.VISIBLE else View.GONE
+        binding.buyCardButton.visibility =
+            if (state.isBuyCardButtonVisible) View.VISIBLE else View.GONE
+
+        anchorHistoryContainer(state.historyAnchorId)
+    }
+
+    // Places the history section below the given view. The layout params are changed in place, so
+    // requestLayout is needed for a new anchor to apply. An unchanged anchor needs no new layout.
+    private fun anchorHistoryContainer(anchorId: Int) {
+        val params = binding.historyContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == anchorId) return
+
+        params.topToBottom = anchorId
+        binding.historyContainer.requestLayout()
+    }
 }
